The load dialog in the base fragment can get out of step with its callers. Calling showLoadDialog twice leaves the first dialog on screen with nothing able to close it, because hideLoadDialog only reaches the newest one. Hiding after the fragment's state has been saved, typical when background work finishes while the app is away, ends in an exception instead of a closed dialog. There should be at most one load dialog. A show or hide requested while state is saved should take effect when the fragment starts again, with the latest request winning. Signatures stay the same.

showLoadDialog builds a new dialog on every call and assigns it straight to circleDialog. Nothing looks at what the field held before. hideLoadDialog then calls dismiss on whatever the field holds now and leaves the reference in place. The field is the only handle this class keeps on the dialog, so any dialog pushed out of it is beyond the reach of hideLoadDialog.

Take two overlapping loads, each calling showLoadDialog(false), followed by hideLoadDialog. Today the first call stores dialog A, the second overwrites it with dialog B, and hiding dismisses B. A is still up, and since false turned off outside-touch and back-button cancel, the user cannot get rid of it either. A second hideLoadDialog does not help, because the field still points at B. With the new code the second show dismisses A before building B, and the hide dismisses B and clears the field, so nothing is left over.

The other fault is timing. The dialog lives in the child fragment manager, and an ordinary DialogFragment dismiss commits a transaction there. The manager refuses such a commit with an IllegalStateException once its state is saved, which includes the whole time the fragment is stopped. BaseCircleDialog probably inherits that behaviour unchanged. So if a dialog is showing, the user presses Home and a callback then calls hideLoadDialog, the present code goes directly to dismiss and fails. Load dialogs wrap asynchronous work, so this is an ordinary sequence and not an exotic one.

I considered swapping dismiss for its state-loss variant. That would silence the exception, but the saved state would still contain the dialog, and it would do nothing for a show arriving at the same moment. Catching the exception is worse, since the dialog would simply stay up when the user returns. Remembering the request and carrying it out in onStart fits better: by then the child manager accepts transactions again, and the user sees the result as soon as the screen is back.

The check has to be on getChildFragmentManager().isStateSaved(), not on the fragment's own isStateSaved(), because the latter asks the parent manager. The two can differ when only this fragment is stopped, for instance after being replaced and put on the back stack, and the child manager is the one that receives the dialog's transactions. showLoadDialog already calls getChildFragmentManager(), so using it before the fragment is attached still fails as it does now.

Two requests can arrive during one stopped period, so the latest must win. A waiting show is held with its cancelable value, and a later show overwrites that value. hideLoadDialog always cancels a waiting show first, and only records a waiting hide if there is a dialog to close. In onStart the show is considered before the hide, because a show dismisses the existing dialog anyway. With A on screen and the fragment stopped, hideLoadDialog followed by showLoadDialog(true) gives one new cancelable dialog on return; the reverse order gives none.

The actual dismissal goes into one private helper that clears both waiting requests and the reference. showLoadDialog uses it when state is live, so a show made from initData, which onViewCreated calls before onStart, also wipes anything left from an earlier stop. Otherwise onStart could replay an old request on top of a newer dialog. The hide path calls the same helper, which leaves one place where the dialog is dismissed.

onDestroy needs a small addition too. When the fragment is destroyed its child manager goes with it, so a retained reference to the dialog is meaningless, and a late hideLoadDialog should find nothing to do. I clear the reference and both waiting flags right after super.onDestroy(). AiDrawingMainFragment and DrawingFragment override onDestroy and call super, so they get this without changes of their own. I do not dismiss there, because the child manager no longer accepts the work at that point.

Callers will notice one difference beyond the fixes: a show made while state is saved no longer builds the dialog immediately, it waits for onStart. How the dialog library treats such a show today probably depends on how it commits, but a stopped screen has no use for a dialog either way. One gap remains: a dialog restored into a recreated fragment instance is not tracked by the new object, and that deserves separate treatment.

Tests should drive the fragment through a lifecycle scenario. Two shows and one hide must leave no dialog in the child manager. A hide while stopped must not throw, and the dialog must be gone after the fragment starts and pending transactions run. Both orderings of hide and show while stopped need a case, and the last cancelable value should be checked. A hide after destruction should do nothing.

@@ -3,7 +3,8 @@
  * re-created. onCreateView inflates and binds only the first time. Later calls detach the cached
  * root from its old parent and return it again. onViewCreated then calls initData. onDestroy
  * releases the ad control and the EventBus registration chosen by the isUserADControl and
- * useEventBus hooks.
+ * useEventBus hooks. At most one load dialog is kept, and a show or hide that arrives while the
+ * fragment state is saved waits for onStart.
  */
 package com.cynemex.ai47_huihua1.ui;
 
@@ -34,6 +35,10 @@
     public View rootView;
     public V viewBinding;
     private BaseCircleDialog circleDialog;
+    // Requests that came in while the child fragment manager had its state saved.
+    private boolean loadShowPending;
+    private boolean loadShowCancelable;
+    private boolean loadHidePending;
     /**
      * Set to true in onCreateView and never reset in this class.
      */
@@ -55,11 +60,18 @@
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     /**
-     * The flag sets both cancel-on-outside-touch and back-button cancel.
+     * The flag sets both cancel-on-outside-touch and back-button cancel. While the fragment state
+     * is saved the request is only remembered, and onStart carries it out.
      */
     public void showLoadDialog(boolean cancelable) {
-        // Shown at half the screen width on the child fragment manager, and each call replaces the
-        // tracked reference.
+        if (getChildFragmentManager().isStateSaved()) {
+            loadShowPending = true;
+            loadShowCancelable = cancelable;
+            return;
+        }
+        // hideLoadDialog reaches only the tracked dialog, so the previous one has to go first.
+        dismissLoadDialog();
+        // Shown at half the screen width on the child fragment manager.
         circleDialog = new CircleDialog.Builder()
                 .setWidth(0.5f)
                 .setCanceledOnTouchOutside(cancelable)
@@ -69,9 +81,28 @@
                 .show(getChildFragmentManager());
     }
 
+    /**
+     * Also cancels a show that is still waiting for onStart.
+     */
     public void hideLoadDialog() {
+        loadShowPending = false;
+        if (circleDialog == null) {
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            // Dismissing commits a transaction, which is refused while the state is saved.
+            loadHidePending = true;
+            return;
+        }
+        dismissLoadDialog();
+    }
+
+    private void dismissLoadDialog() {
+        loadShowPending = false;
+        loadHidePending = false;
         if (circleDialog != null) {
             circleDialog.dismiss();
+            circleDialog = null;
         }
     }
 
@@ -111,6 +142,17 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A waiting show also dismisses the old dialog, so it covers a waiting hide.
+        if (loadShowPending) {
+            showLoadDialog(loadShowCancelable);
+        } else if (loadHidePending) {
+            hideLoadDialog();
+        }
+    }
+
     /**
      * @描述 用来初始化数据的，可不重写此方法
      */
@@ -121,6 +163,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog goes away with the child fragment manager, so only the tracking is cleared.
+        circleDialog = null;
+        loadShowPending = false;
+        loadHidePending = false;
         if (adControl != null) {
             adControl.release();
             adControl = null;
